The review pop-up spells out the same null-checked chain from the game's SDK object to its feedback helper in two separate places. The feedback button handler also checks the helper for null a second time, inside a block that has already checked it. The default prompt exists only as a field initialiser, so the fallback is hard to see. The chain and the handler should be simpler to read and change, with one clear check for whether feedback is available. What the player sees, what gets stored and what gets logged must not change.

Today the constructor decides the prompt with one long condition. It checks that `game.getSdkObject()` is non-null, that its `getFeedBackHelper()` is non-null and that the helper's `getPopupText()` is non-null. Only then does it walk the whole chain again to assign `hearText`. If any check fails, `hearText` keeps its field initialiser, "Enjoying the game?\n\nLeave us a nice review!". The feedback button's `touchUp` repeats the first two checks of that chain. Inside the guarded block it checks `getFeedBackHelper() != null` again before logging "Review_App_Initiated" and calling `redirectToAppStore()`.

So the problem is structural. The question "is there a feedback helper?" is written out twice, with the full getter chain each time. The inner check in the listener only re-asks what the outer condition has just answered, which makes the nesting look as if something could change between the two lines. The default prompt sits in a mutable field initialiser. That makes the fallback implicit: a reader has to notice that the `if` in the constructor has no else branch to see where the default comes from.

My plan has three private methods and one constant. `hasFeedBackHelper()` holds the two-link null check. `resolveHearText()` returns the helper's text when it exists and `DEFAULT_HEAR_TEXT` otherwise. The listener body moves into `openAppStoreReview()`. It calls `close(null)` first, returns early when `hasFeedBackHelper()` is false, then writes the flag, logs and redirects with no inner check. The constructor becomes a single `hearText = resolveHearText();`. The anonymous `ActorGestureListener` just calls `openAppStoreReview()` after `super.touchUp`.

The code suggests other options. I could cache the helper in a local variable or a field. That needs the helper's declared type, and this class never names it. A field would also freeze the helper at construction time, while today it is fetched fresh on each press. I could also inline the null checks into one long expression again. That would keep the duplication I want to remove. A boolean predicate plus a text resolver needs no new import and keeps every lookup live.

I keep `hearText` as a package-private, non-final field and still initialise it to the default, now through the constant. That way anything in the package that reads it, or anything that runs before the constructor body, sees the same value as before. The constant gets the exact same characters as the old literal, including the `\n\n`. `ReviewPopUp`'s constructor signature does not change. So the screen that builds it with `PopUp.EntryAnimationType.NONE` and the test that counts `ReviewPopUp` instances behave as they do now.

There is one behavioural nuance. The old handler fetched the helper again before logging. If `getFeedBackHelper()` could return non-null and then null on the very next call, the old code would write "ReviewApp" but skip the log and redirect. The new code would throw a null pointer exception instead. This is probably a plain getter on the SDK object, so the two calls agree and the inner check was dead code. That assumption still has to be checked against the SDK object's implementation. The order stays the same: `close(null)`, then `setBoolean("ReviewApp", true)`, then the log, then `redirectToAppStore()`. The existing comments about that order move into the new method, and they still hold.

Take an example where the SDK object and helper exist and `getPopupText()` returns "Rate us". Under the present lines the constructor calls `getSdkObject()` four times and `getPopupText()` twice, and `hearText` ends up "Rate us". Under the new lines it calls `getSdkObject()` three times and `getPopupText()` once, and `hearText` is still "Rate us". If `getSdkObject()` returns null, both versions leave the built-in prompt in place. On a button press with no SDK object, both versions only close the pop-up. With an SDK object and a helper, both versions close the pop-up, store `ReviewApp` as true, log the event once and redirect once.

When the helper exists but its text is null, `resolveHearText()` gets null from the single `getPopupText()` call and returns the default. That matches the old third condition. Fetching the text only once also removes an unlikely case in the old code: if two successive calls had disagreed, the label could have been given null. The later button keeps the listener from `PopUpButtonListenersFactory.createPlayOnButtonListener(this)`. `addButtonListeners()` still runs after both buttons are created, so the comment about running last stays accurate.

A test should pin down four cases. First, the label text is the default when `getSdkObject()` is null, when the helper is null and when the popup text is null. Second, the label text is the helper's text when all three are present. Third, a feedback press with no helper closes the pop-up and does not set "ReviewApp". Fourth, a press with a helper sets the flag and calls `redirectToAppStore()` exactly once.

@@ -32,7 +32,9 @@
 	private static final int LATER_BUTTON_X = 305;
 	private static final int LATER_BUTTON_Y = 80;
 
-	String hearText =  "Enjoying the game?\n\nLeave us a nice review!";
+	private static final String DEFAULT_HEAR_TEXT = "Enjoying the game?\n\nLeave us a nice review!";
+
+	String hearText = DEFAULT_HEAR_TEXT;
 
 	public ReviewPopUp(Stage stage, float popGroupPosX, float popUpGroupPosY,
 			EntryAnimationType type, ExitAnimationType exitAnimationType, SpiceGame game) {
@@ -41,11 +43,9 @@
 		this.game = game;
 
 		addIconToPopUpGroup(CommonAssets.popUpBoardTexture,0,0);
-		// Each link in the chain is null-checked in turn; if any link is null, the default
-		// hearText stays.
-		if(game.getSdkObject() != null && game.getSdkObject().getFeedBackHelper() != null
-				&& game.getSdkObject().getFeedBackHelper().getPopupText() != null)
-		hearText = game.getSdkObject().getFeedBackHelper().getPopupText();
+		// Falls back to the built-in prompt unless the SDK object, its feedback helper and the
+		// helper's text are all present.
+		hearText = resolveHearText();
 		
 		float width = CommonAssets.popUpBoardTexture.getRegionWidth();
 
@@ -67,20 +67,33 @@
 					int pointer, int button) {
 				super.touchUp(event, x, y, pointer, button);
 
-				// close(null) runs first, so the pop-up closes even when no SDK object or feedback
-				// helper is available and nothing else happens.
-				close(null);
-				if(game.getSdkObject() != null && game.getSdkObject().getFeedBackHelper() != null){
-					// The flag is written before the redirect, so it is recorded even if the
-					// redirect throws.
-					PersistenceData.getInstance().setBoolean("ReviewApp", true);
-					if(game.getSdkObject().getFeedBackHelper() != null){
-						SpiceLoggerAgent.logCustomEvent("Review_App_Initiated","Review_App_Initiated" );
-						game.getSdkObject().getFeedBackHelper().redirectToAppStore();
-					}
-				}
+				openAppStoreReview();
 			}
 		});
 		laterButton.addListener(PopUpButtonListenersFactory.createPlayOnButtonListener(this));
 	}
+
+	private boolean hasFeedBackHelper() {
+		return game.getSdkObject() != null && game.getSdkObject().getFeedBackHelper() != null;
+	}
+
+	private String resolveHearText() {
+		if(!hasFeedBackHelper())
+			return DEFAULT_HEAR_TEXT;
+		String popupText = game.getSdkObject().getFeedBackHelper().getPopupText();
+		return popupText != null ? popupText : DEFAULT_HEAR_TEXT;
+	}
+
+	private void openAppStoreReview() {
+		// close(null) runs first, so the pop-up closes even when no SDK object or feedback
+		// helper is available and nothing else happens.
+		close(null);
+		if(!hasFeedBackHelper())
+			return;
+		// The flag is written before the redirect, so it is recorded even if the
+		// redirect throws.
+		PersistenceData.getInstance().setBoolean("ReviewApp", true);
+		SpiceLoggerAgent.logCustomEvent("Review_App_Initiated","Review_App_Initiated" );
+		game.getSdkObject().getFeedBackHelper().redirectToAppStore();
+	}
 }
